The category JSON cache never shrinks. Every distinct cache key gets its own entry in the app's preference file and stays there until the app data is cleared. Because that one file also holds the UUID, the push token, the language and the other settings, the whole growing cache is loaded into memory and rewritten on every commit.

The cache should keep only a bounded number of recent entries and drop the oldest when a new one is saved. A dropped entry should read back as a plain cache miss. Entries saved before this change should be covered too, and every other stored value must stay untouched.

Right now saveCatJson takes a cache key and a JSON string and writes the string under CAT_JSON_KEY followed by the key. Nothing ever deletes these entries. The comment on CAT_JSON_KEY says it is used as a prefix, so every distinct key becomes its own preference entry. The only way one goes away is if a caller happens to save null for the same key, because putString with null removes the entry in SharedPreferences. If the app caches one document per category, per language or per location, the file gains entries and never loses any.

This matters more here than it would in a dedicated cache file. The class doc says every value lives in one private SharedPreferences file, and every write uses commit. SharedPreferences keeps the whole file in memory and rewrites it on each commit. So an unbounded pile of JSON makes unrelated writes slower as the cache grows, including saveLanguageCode, savePushToken and the UUID write. The cache is the only part of this class whose number of keys is not fixed.

The fix is to bound the cache inside this class without touching the AppRepository interface. getCatJson already returns null for a key it does not have, so callers must already treat null as a miss. Evicting an entry therefore asks nothing new of them: an evicted key reads back as null, exactly like a key that was never saved. The language code methods that LocaleHelper uses and the other settings do not change.

To know which entry is oldest, each entry needs a save order. I considered storing System.currentTimeMillis per entry. Two saves can land in the same millisecond, though, and the clock can move backwards. So I keep a counter under a new CAT_JSON_SEQUENCE_KEY instead. Each save reads it, adds one, and stores that number both back in the counter and under CAT_JSON_ORDER_KEY followed by the cache key. Both new names are chosen so they do not start with the CAT_JSON_KEY prefix. When I scan for cached entries by that prefix, the order and counter keys are never mistaken for cached documents.

I also considered keeping one index of cache keys, serialized as a single string. That means choosing a separator that cache keys can never contain, and rewriting the whole index on every save. A long per entry lives next to the value it describes and disappears with it. The list of live entries comes from scanning getAll for the prefix, which also picks up entries saved before this change. Those legacy entries have no order key, so getLong returns 0 for them and they count as older than anything saved from now on. That is the right assumption, since they predate the counter. Among themselves their order is whatever getAll iterates, and the stable sort keeps that.

The new saveCatJson does everything in one editor: the value, its order, the updated counter and any evictions go into a single commit. This follows the reasoning already in saveAddressComponent, where three fields go in one edit so a reader never sees a partial state. Here it means a reader never sees more entries than the limit, and never sees an order key without its value or the other way round.

The null case keeps its current meaning. Today saveCatJson with null JSON calls putString with null, which removes the entry. The new code removes the entry and its order key explicitly and returns without touching the counter. The caller sees the same result, and no stray order key is left behind. I do not run eviction in this branch, because removing an entry can only shrink the cache.

Eviction happens in a private helper that receives the preferences, the open editor, the key being saved and its new sequence. A key being saved for the first time is not in the preferences yet, so the helper adds it to the scanned list when it is missing. It takes the new sequence for that key rather than reading its old order. If the list is within MAX_CAT_JSON_ENTRIES (20) it returns at once, which is the common case and costs one getAll scan. Otherwise it sorts by order ascending and removes the first size-minus-20 keys, removing both the value and the order key of each.

Can the entry being saved be evicted? It carries the highest sequence ever issued, because every stored order is some earlier value of the counter. The limit is at least one, so the number of evictions is at most the list size minus one. The new entry therefore always sorts last and survives. Re-saving an existing key does not add it to the list twice, since I check contains. Its order jumps to the new sequence, so a refreshed entry counts as newest again.

I use eviction by save order rather than least-recently-read. Tracking reads would force getCatJson to commit a write on every cache hit, and the class doc already warns that commit blocks. Turning a cheap read into a disk write would be a worse trade than occasionally evicting an entry that is still read often but was saved long ago. The caller simply refetches and saves it again, and that refreshes its order. I also make saveCatJson synchronized. The class is a process-wide singleton, and two threads reading the same counter value would hand out the same sequence number.

Here is an example. Say the app saves the keys k1 through k21 in that order, with an empty cache. Today the file ends up holding 21 cached documents, and getCatJson on any of them returns its JSON. With the new lines, the 21st save finds 21 keys against a limit of 20. It removes the document and the order key for k1, which has order 1, in the same commit that writes k21 with order 21. After that, getCatJson of "k1" returns null and getCatJson of "k21" returns its JSON. If k5 is saved again next, its order becomes 22, k2 becomes the oldest, and the count stays at 20.

A second example is an upgrade with 30 legacy documents already stored. The first save after the change finds 31 keys and removes 11 of the legacy entries, since they all have order 0. The new entry survives with sequence 1. From then on the cache holds at most 20 entries. That one commit removes more than usual, but it happens once.

The class doc and the comments need to change too. The file-level comment should say that cached category JSON is the one group of values the class bounds on its own. The CAT_JSON_KEY comment should mention the companion order key, and getCatJson should say that null also means evicted. The imports gain Collections, Comparator, HashMap and Map for the sort. I use an anonymous Comparator instead of a lambda to stay within the Java level the file already uses.

A test should pin down several things. After more than 20 distinct saves, exactly 20 documents remain, and they are the most recently saved keys. Re-saving a key protects it from the next eviction. Saving null removes both the document and its order key. Pre-existing entries without an order key go first. Values under every other key, especially the UUID and the language code, survive an eviction unchanged.

@@ -5,7 +5,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import se.teldelio.android.R;
@@ -17,6 +21,10 @@
  * Every value lives in one private SharedPreferences file named by preference_app_file_key. Every
  * write uses commit, which blocks until the value is on disk, so keep calls off the main thread
  * where that matters.
+ *
+ * Cached category JSON is the one group of values this class bounds by itself. At most
+ * MAX_CAT_JSON_ENTRIES documents are kept, and saving a new one drops the ones saved longest ago,
+ * so the shared file does not keep growing with every distinct cache key.
  */
 public class AppRepositoryImpl implements AppRepository {
 
@@ -44,10 +52,27 @@
 
     /**
      * Used as a prefix. The cache key is appended, so "abc" is stored under this string followed
-     * by "abc".
+     * by "abc". Every entry saved through saveCatJson also has a save order stored under
+     * CAT_JSON_ORDER_KEY followed by the same cache key.
      */
     private static final String CAT_JSON_KEY =
             "se.teldelio.android.CAT_JSON_KEY_";
+
+    /**
+     * Prefix for the save order of each cached JSON entry. It must not start with CAT_JSON_KEY, or
+     * the order entries would be counted as cached documents.
+     */
+    private static final String CAT_JSON_ORDER_KEY =
+            "se.teldelio.android.CAT_JSON_ORDER_KEY_";
+
+    /**
+     * The last save order handed out. Each save takes the next number, so a larger order always
+     * means a later save.
+     */
+    private static final String CAT_JSON_SEQUENCE_KEY =
+            "se.teldelio.android.CAT_JSON_SEQUENCE_KEY";
+
+    private static final int MAX_CAT_JSON_ENTRIES = 20;
 
     private static final String PUSH_TOKEN_KEY =
             "se.teldelio.android.PUSH_TOKEN_KEY";
@@ -135,12 +160,31 @@
     @Override
     public String getCatJson(String cacheKey) {
         SharedPreferences sharedPref = getSharedPreferences();
+        // Returns null when nothing was saved under the key, and also when the entry was dropped to
+        // make room for newer ones.
         return sharedPref.getString(CAT_JSON_KEY + cacheKey, null);
     }
 
     @Override
-    public void saveCatJson(String cacheKey, String json) {
-        getEditor().putString(CAT_JSON_KEY + cacheKey, json).commit();
+    public synchronized void saveCatJson(String cacheKey, String json) {
+        SharedPreferences sharedPref = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (json == null) {
+            // Saving null drops the entry, as putString with null always did, and forgets its place
+            // in the save order.
+            editor.remove(CAT_JSON_KEY + cacheKey)
+                    .remove(CAT_JSON_ORDER_KEY + cacheKey)
+                    .commit();
+            return;
+        }
+        long sequence = sharedPref.getLong(CAT_JSON_SEQUENCE_KEY, 0L) + 1;
+        editor.putString(CAT_JSON_KEY + cacheKey, json);
+        editor.putLong(CAT_JSON_ORDER_KEY + cacheKey, sequence);
+        editor.putLong(CAT_JSON_SEQUENCE_KEY, sequence);
+        removeOldestCatJson(sharedPref, editor, cacheKey, sequence);
+        // The value, its order and any evictions land in one commit, so a reader never sees more
+        // than MAX_CAT_JSON_ENTRIES cached documents.
+        editor.commit();
     }
 
     @Override
@@ -265,6 +309,65 @@
 
     }
 
+    /**
+     * Returns the cache keys of every stored JSON entry, including entries saved before orders
+     * were recorded.
+     */
+    private List<String> getSavedCatJsonKeys(SharedPreferences sharedPref) {
+
+        List<String> cacheKeys = new ArrayList<>();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(CAT_JSON_KEY)) {
+                cacheKeys.add(key.substring(CAT_JSON_KEY.length()));
+            }
+        }
+        return cacheKeys;
+
+    }
+
+    /**
+     * Queues removal of the entries saved longest ago so that, together with the entry being saved,
+     * at most MAX_CAT_JSON_ENTRIES remain. Entries without a stored order count as oldest. The
+     * entry being saved holds the highest order and is never removed.
+     */
+    private void removeOldestCatJson(SharedPreferences sharedPref,
+                                     SharedPreferences.Editor editor,
+                                     String newCacheKey,
+                                     long newSequence) {
+
+        List<String> cacheKeys = getSavedCatJsonKeys(sharedPref);
+        if (!cacheKeys.contains(newCacheKey)) {
+            cacheKeys.add(newCacheKey);
+        }
+
+        int excess = cacheKeys.size() - MAX_CAT_JSON_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+
+        final Map<String, Long> orders = new HashMap<>();
+        for (String cacheKey : cacheKeys) {
+            orders.put(cacheKey, cacheKey.equals(newCacheKey)
+                    ? newSequence
+                    : sharedPref.getLong(CAT_JSON_ORDER_KEY + cacheKey, 0L));
+        }
+
+        Collections.sort(cacheKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(orders.get(first), orders.get(second));
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            String cacheKey = cacheKeys.get(i);
+            Log.d(TAG, "removeOldestCatJson " + cacheKey);
+            editor.remove(CAT_JSON_KEY + cacheKey);
+            editor.remove(CAT_JSON_ORDER_KEY + cacheKey);
+        }
+
+    }
+
     private SharedPreferences.Editor getEditor() {
 
         return context
